The shadow card view misbehaves when it gets almost no space. If its width or height is no more than the two edge insets together, the card bounds come out inverted or flat but are still painted. If its first layout leaves it at zero size, it can fail while drawing. Such a view should draw no card or shadow and recover once there is room.

Today onLayout derives the card by putting left and top at DEFAULT_PADDING and taking the same inset off the measured width and height. Nothing checks that the insets actually fit. onDraw then hands rectF to drawRoundRect with the shadow layer on, whatever it holds. The second weakness is that rectF starts out null and is created only inside the changed branch. A view whose first layout is at 0, 0, 0, 0 keeps the frame it was born with, so the framework passes changed as false and the rectangle is never created. If onDraw runs in that state, drawRoundRect receives null and throws.

Take a density where DEFAULT_PADDING works out to 6 pixels. A view measured at 8 by 100 currently gets left 6, top 6, right 2 and bottom 94, so right lies to the left of left. What gets painted then depends on how the canvas treats a reversed rectangle, which this class should not rely on. Under the new lines the right edge of 2 is not greater than 6, so rectF becomes empty and onDraw skips both the shadow setup and the round rectangle. A view measured at 100 by 100 gets 6, 6, 94, 94 before and after, and is painted with the same radius and paint.

I let an empty rectangle mean that there is no card. RectF already has setEmpty and isEmpty for this, so no separate flag is needed, and a rectF that exists from construction starts out empty. That covers the zero-size first layout and a draw that comes before any layout in the same way as the too-small case. Shrinking the inset to squeeze a card into a tiny view is the alternative, but the children are probably padded by the same amount, so the two would drift apart, and a sliver of card is of little use anyway.

The empty branch has to reset rectF actively. A view that was 100 by 100 and collapses to 8 by 100 would otherwise keep its old rectangle and paint a card wider than itself. Growing back works because that layout reports a change and sets the bounds afresh. A size of exactly twice the inset, 12 pixels here, leaves zero width and counts as no room. super.onDraw still runs in every case, and the comments about rectF and about painting the card need to mention the empty state.

A test should lay the view out at one pixel more than twice the inset and at exactly twice the inset, and check that a round rectangle is drawn only for the first. It should also draw a view first laid out at zero size without an exception, and shrink then regrow one view to confirm that the card disappears and returns.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded card with a soft shadow behind its children, inset 2dp from each edge.
  * onLayout fits rectF inside that inset, and onDraw paints the card once with the shadow layer on,
- * then clears it.
+ * then clears it. A view with no room left between the insets gets no card and no shadow.
  */
 package com.cynolio.relx.relx.view;
 
@@ -22,7 +22,8 @@
 public class ShadowFrameLayout extends FrameLayout {
 
     private Paint  mShadowPaint;
-    private RectF  rectF;
+    // Empty while there is no room for the card.
+    private RectF  rectF = new RectF();
     private float  mBackgroundRadius;
     private int    DEFAULT_PADDING = DensityUtil.dp2px(2.0F);
     private float  mShadowRadius   = 20;
@@ -62,26 +63,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // rectF is only set once layout runs, and onDraw depends on it, so drawing relies on a
-        // layout pass first.
+        // rectF stays empty until a layout pass finds room for the card. A first layout at zero
+        // size arrives with changed == false, so onDraw has to cope with the empty rectF.
         if (changed) {
-            if (rectF == null) {
-                rectF = new RectF();
+            int cardRight = getMeasuredWidth() - DEFAULT_PADDING;
+            int cardBottom = getMeasuredHeight() - DEFAULT_PADDING;
+            if (cardRight > DEFAULT_PADDING && cardBottom > DEFAULT_PADDING) {
+                rectF.set(DEFAULT_PADDING, DEFAULT_PADDING, cardRight, cardBottom);
+            } else {
+                // The insets use up the whole view; also drops the card of an earlier layout.
+                rectF.setEmpty();
             }
-            rectF.left = DEFAULT_PADDING;
-            rectF.top = DEFAULT_PADDING;
-            rectF.right = getMeasuredWidth() - DEFAULT_PADDING;
-            rectF.bottom = getMeasuredHeight() - DEFAULT_PADDING;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+        if (!rectF.isEmpty()) {
+            mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
 
-        canvas.drawRoundRect(rectF, mBackgroundRadius, mBackgroundRadius, mShadowPaint);
-        // Clearing the shadow keeps it off any later use of the paint.
-        mShadowPaint.setShadowLayer(0, 0, 0, 0);
+            canvas.drawRoundRect(rectF, mBackgroundRadius, mBackgroundRadius, mShadowPaint);
+            // Clearing the shadow keeps it off any later use of the paint.
+            mShadowPaint.setShadowLayer(0, 0, 0, 0);
+        }
         // Children are drawn after onDraw by dispatchDraw, so they appear over the card.
         super.onDraw(canvas);
     }
